The spinner's item text cannot be styled per screen. Every label is painted black at size 24 with zero padding, so text sits hard against the spinner background and cannot be adjusted for a different layout or theme. The label list also does not line up with the items when an entry is null: null entries are dropped, so each later row shows the next item's label, and a null label is passed on as null. Screens should be able to set label color, size and padding without changing today's default look, and every entry should give exactly one row.

Today styleSpinner finds the android.R.id.text1 view inside the view it is given and applies three fixed values. It sets the text color to getResources().getColor(R.color.black), the size with setTextSize(24f), and the padding with setPadding(0, 0, 0, 0). None of these can be changed from outside. The activity that hosts the spinner calls styleSpinner(view) from its item-selected listener. That makes this method the only place where the widget shapes how its text looks, and it applies the same look to every spinner.

The zero padding is the worst of the three. The widget sets R.drawable.spinner_bg as its background in init, and a background like that probably has a border or an arrow. With no padding, the label touches the edge. Any fix a screen tries on its own is undone the next time the listener runs styleSpinner again.

I want the three values to become per-widget settings. The defaults must give exactly what styleSpinner gives now, so that a screen that never touches the settings looks the same. The color default needs a Resources lookup, and the field initializers run before the constructor body has anything useful. I therefore resolve the color in init, next to the background, using the same getResources().getColor call the file already makes. The size default becomes a public constant of 24f. It is public because a screen that wants to scale relative to the standard size needs the number. The padding defaults stay at 0.

On units: setTextSize(float) on a TextView already means scaled pixels. I still switch to the two-argument form with TypedValue.COMPLEX_UNIT_SP, so the unit is stated at the call, and the stored value and its setter are documented as sp. For the default, 24 sp is what is applied before and after. Padding is different. setPadding takes raw pixels, and a raw pixel count set by a caller would look different on every screen density. The public setter therefore takes dp, and I convert it once with TypedValue.applyDimension and the display metrics, rounding to an int. The fields keep pixels so styleSpinner can hand them straight to setPadding.

I considered reading android:textColor and android:textSize from the AttributeSet in the two XML constructors. The activity inflates its spinner from a layout, so that would be a natural fit. But obtainStyledAttributes with a hand-built attribute array depends on the attribute ids being in ascending order, which is easy to get subtly wrong. I would also have to decide what a Spinner's own text attributes mean, because the platform does not apply them to the adapter's rows. Setters are explicit, they work the same for the programmatic constructor that takes a Handler, and a screen can call them right after findViewById.

The setters are setItemTextColor for a packed ARGB int and setItemTextColorResource for a color resource id. I add the second because everything in this code base refers to colors through R.color, and making callers resolve resources themselves would just duplicate the lookup in init. There is also setItemTextSize in sp and setItemPadding with a horizontal and a vertical value in dp. I keep padding to two values rather than four because a spinner row is symmetric in practice, and the current code applies one value, 0, on all sides. Getters for color and size let a screen read the current look. I leave out padding getters, since padding is stored in pixels and handing pixels back to a caller that set dp would only confuse.

Now the edge cases of the setters. A size of 0 or less would make the label invisible, which is never what a caller means, so setItemTextSize ignores it and keeps the current size. I document that. A negative padding from setItemPadding is clamped to 0 inside the conversion helper. setPadding would accept a negative value, but it pulls the text outside its view. A color has no invalid value, so it is stored as given.

Changing a setting after a row has been drawn does not repaint that row. styleSpinner only works on the view it receives. So the new javadoc on styleSpinner says the settings reach views styled after the change. That matches how the activity uses it, calling it again each time an item is selected.

The label problem is in extractDropListLabels. It walks dropListItems and adds dlib.label only when dlib is not null. The class comment already warns that lookups use the list and not the adapter, and the method's own comment admits that label indexes can drift. If a label list built here feeds the adapter, as it probably does, a null entry makes the rows and the list disagree.

Take the list [One→"1", null, Three→"3"]. Today the labels are ["One", "Three"]. The popup shows two rows, and "Three" sits at position 1. Picking it calls onClick with which = 1, and getValue(1) reads dropListItems.get(1), which is null, so the message carries an empty value and an empty name. Position 2, the real "Three", cannot be reached at all. After the fix the labels are ["One", "", "Three"], so position 1 is a blank row that reports empty values, as it should, and "Three" at position 2 reports "3".

The second label case is an entry that exists but has a null label. Today that null goes straight into the labels. An adapter that calls toString on each item would probably fail on it, and any other adapter would show nothing useful. I route both cases through one private helper that returns "" when the entry or its label is null, and otherwise returns the label. The loop then adds exactly one string per entry, and I rewrite the method's javadoc, because the drift it describes no longer happens.

The result is still never null. The null-or-empty list branch still returns a new empty list of capacity 0, and a list without nulls gives exactly the labels it gave before.

I deliberately leave getLabel(int) and getLabel() alone. They still return dlib.label as it is, so a null label in an existing entry still comes back as null in the message bundle. That keeps the values the handler and the JS callback receive unchanged. Only what is displayed is normalised.

A test should cover a few points. extractDropListLabels on [bean, null, bean] should give three labels with "" in the middle, and a bean with a null label should give "". For styleSpinner, a TextView with id text1 should get black, 24 sp and zero padding when nothing is configured, then the configured values after the setters run. A size of 0 should leave 24 in place, and setItemPadding(-4, 8) should give 0 horizontally and the density-scaled 8 vertically. Finally, a view without text1, or a null view, should still be ignored without error.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -22,10 +23,20 @@
  * message 8, together with selectId and the JS callback name.
  */
 public final class SpinnerWidget extends Spinner{
+	/**
+	 * Label text size in scaled pixels (sp) used until setItemTextSize is called. It is the size
+	 * styleSpinner has always applied.
+	 */
+	public static final float DEFAULT_ITEM_TEXT_SIZE = 24f;
+
 	private String callbackJsFunction;
 	private String selectId;
 	private Handler handler;
 	private ArrayList<LabelValueBean> dropListItems; 
+	private int itemTextColor;
+	private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+	private int itemPaddingHorizontal = 0;
+	private int itemPaddingVertical = 0;
 	
 	public SpinnerWidget(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -52,12 +63,14 @@
 	
 	private void init() {
 		setBackgroundResource(R.drawable.spinner_bg);
-	}
-	
-	
-	/**
-	 * Never returns null: a null or empty list gives an empty list. Null entries are skipped, so
-	 * label indexes can drift from the positions in dropListItems.
+		itemTextColor = getResources().getColor(R.color.black);
+	}
+	
+	
+	/**
+	 * Never returns null: a null or empty list gives an empty list. Every entry gives exactly one
+	 * label, so label indexes match the positions in dropListItems. A null entry or a null label
+	 * is shown as an empty row instead of being skipped or passed on as null.
 	 */
 	public ArrayList<String> extractDropListLabels(ArrayList<LabelValueBean> dropListItems) {
 		ArrayList<String> labels = null;
@@ -70,12 +83,20 @@
 		labels = new ArrayList<String>(dropListItems.size());
 
 		for (LabelValueBean dlib : dropListItems) {
-			if (dlib != null) {
-				labels.add(dlib.label);
-			}
+			labels.add(displayLabel(dlib));
 		}
 
 		return labels;
+	}
+
+	/**
+	 * The text shown for one entry: its label, or "" when the entry or its label is null.
+	 */
+	private static String displayLabel(LabelValueBean dlib) {
+		if ((dlib == null) || (dlib.label == null)) {
+			return "";
+		}
+		return dlib.label;
 	}
 	
 	public String getCallbackJsFunction() {
@@ -93,6 +114,20 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * The color applied to label text by styleSpinner, as a packed ARGB value.
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * The size applied to label text by styleSpinner, in scaled pixels (sp).
+	 */
+	public float getItemTextSize() {
+		return itemTextSize;
 	}
 	
 	public String getLabel() {
@@ -254,11 +289,57 @@
 			setOnItemSelectedListener(listener);
 		}
 	}
+
+	/**
+	 * Space around the label text, in density-independent pixels (dp). Negative values count as 0.
+	 * The default is no padding.
+	 */
+	public void setItemPadding(float horizontalDp, float verticalDp) {
+		itemPaddingHorizontal = dpToPx(horizontalDp);
+		itemPaddingVertical = dpToPx(verticalDp);
+	}
+
+	/**
+	 * Label text color as a packed ARGB value. The default is R.color.black.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+	}
+
+	/**
+	 * Label text color from a color resource, for example R.color.black.
+	 */
+	public void setItemTextColorResource(int colorResId) {
+		itemTextColor = getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Label text size in scaled pixels (sp), so it follows the user's font size setting.
+	 * Values of 0 or less are ignored and the current size stays.
+	 */
+	public void setItemTextSize(float sizeSp) {
+		if (sizeSp > 0) {
+			itemTextSize = sizeSp;
+		}
+	}
+
+	private int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	
 	public void setSelectId(String selectId) {
 		this.selectId = selectId;
 	}
 	
+	/**
+	 * Applies the item text color, size and padding to the android.R.id.text1 view inside v.
+	 * Call it for every view the spinner shows, since settings changed later reach only views
+	 * styled after the change.
+	 */
 	public void styleSpinner(View v) {
 		if (v == null) {
 			return;
@@ -267,9 +348,10 @@
 		TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
 		if (tv != null) {
-			tv.setTextColor(getResources().getColor(R.color.black));
-			tv.setTextSize(24f);
-			tv.setPadding(0, 0, 0, 0);
+			tv.setTextColor(itemTextColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+			tv.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal,
+					itemPaddingVertical);
 		}
 	}
 }
